The featured-video gallery at the top of the live screen is built to loop endlessly in both directions, but it never moves on its own. Until the user swipes, only the first featured item is visible, so the other highlighted videos are easy to miss. The gallery should advance to the next item by itself every few seconds, as a banner carousel does. It should pause while a finger is on it so it never fights a swipe. It should also stop whenever the screen is not in front of the user: when paused, or when hidden as a non-visible page.

Today the gallery is a plain `Gallery` attached to `galleryAdapter`. That adapter reports `Integer.MAX_VALUE` items and maps each position back with `position % liveVideos.size()`. When `Load_data` gets a non-empty response, it selects `liveVideos.size() * 10000` so the user can scroll a long way in either direction, and then calls `galleryAdapter.notifyDataSetChanged()`. Nothing ever changes the selection after that except a swipe. The wrap-around machinery is all in place, but the screen behaves like a static picture of the first featured video until someone touches it.

The missing piece is a periodic tick that moves the selection forward by one. I want it tied to the fragment lifecycle. In this fragment, `onResume`, `onPause` and `setUserVisibleHint` currently do nothing but call `super`, so they are the natural hooks and nothing else needs to move out of them.

I have two options. One is a `Handler` that posts a `Runnable` to itself at a fixed delay. The other is a `Timer`, or some scheduled executor. A `Timer` fires on a background thread and would need to hop back to the main thread before touching the `Gallery`, which is more machinery for the same result. A main-thread `Handler` keeps everything on the UI thread. `removeCallbacks` gives a clean way to stop and to reset the delay, and it needs only one platform import, `android.os.Handler`. The handler is a field initialised with the fragment, so `setUserVisibleHint` can safely call the stop path even if it runs before `onCreate`.

To advance, I call `gallery.setSelection(current + 1, true)`. Because the adapter count is effectively unbounded and `getView` already wraps with the modulo, moving one step past the last real item lands on index 0 again with no special casing. Selecting a new position also fires the existing `OnItemSelectedListener`, which calls `galleryAdapter.setSelectItem(position)`. The adapter's own notion of the selected item therefore stays in step exactly as if the user had swiped.

The tick must guard three states. If `gallery` is still null, it does nothing. If the selected position is `AdapterView.INVALID_POSITION`, there is nothing sensible to step from. If `liveVideos` has fewer than two entries, it skips the step: with zero entries `getView` does not bind anything, and with one entry stepping forward only redraws the same video. In all three cases the runnable still reschedules itself, so once a refresh fills the list, the rotation picks up without needing a restart. That matters because `onPullDownToRefresh` clears `liveVideos` before calling `Load_data` again, so the list really is empty for a while during a refresh.

Start and stop go through two small helpers. Starting always removes any pending callback first. Calling it twice, say from `onResume` and then from a response, therefore never leaves two loops running at double speed. `onPause` stops the loop. `onResume` starts it only when `getUserVisibleHint()` is true. `setUserVisibleHint` starts it when the page becomes visible and the fragment is already resumed, and stops it otherwise. The fragment is created as a page of a tabbed home screen, so the visibility hint is probably what separates the shown page from a neighbour kept alive offscreen. When the fragment is used outside a pager, the hint stays at its default of true, and the resume check alone decides.

When `Load_data` delivers new data, it jumps the selection to `liveVideos.size() * 10000`. If the loop were mid-interval at that moment, the freshly placed first item could be replaced almost immediately. So right after `galleryAdapter.notifyDataSetChanged()` I restart the timer, but only if `isResumed()` and `getUserVisibleHint()` both hold. A response that arrives while the screen is paused or hidden must not wake the loop back up.

A timer that moves the gallery while the user is dragging it would feel broken. I add an `OnTouchListener` on the gallery that stops the loop on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked()` so a second finger does not confuse the check. The listener returns false, so the gallery still receives every event and the existing item-click and fling behaviour stay the same. A touch can only arrive while the screen is in front of the user, so restarting there needs no extra visibility check.

Two concrete cases. With five featured videos, the response currently selects position 50000, which shows index 0, and the gallery sits there indefinitely. With the new behaviour, after 4000 ms the selection becomes 50001, showing index 1. After four more ticks it reaches 50005, and `50005 % 5` shows index 0 again. With a single video, the selection is 10000 and stays there under both versions, because the tick skips lists shorter than two.

A test should pin down four things. First, the selected position increases by one per interval while the fragment is resumed and visible. Second, it stops advancing after `onPause` and after `setUserVisibleHint(false)`. Third, the rotation never starts while `liveVideos` is empty and begins on its own once data arrives. Fourth, an `ACTION_DOWN` holds the rotation until the matching `ACTION_UP`. Nothing visible to callers changes: the fragment is still built through its no-argument constructor, and every existing request, URL and extra stays as it is.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -102,6 +104,27 @@
      * refresh paths clear it.
      */
     private List<LiveMoblieBean> liveMoblieBeens = new ArrayList<>();
+    /**
+     * Delay between automatic gallery advances, in milliseconds.
+     */
+    private static final long GALLERY_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler galleryHandler = new Handler();
+    /**
+     * Moves the gallery one item forward and reschedules itself; with fewer than two videos it
+     * only reschedules, so rotation resumes by itself once data arrives.
+     */
+    private final Runnable galleryAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gallery != null && liveVideos.size() > 1) {
+                int current = gallery.getSelectedItemPosition();
+                if (current != AdapterView.INVALID_POSITION) {
+                    gallery.setSelection(current + 1, true);
+                }
+            }
+            galleryHandler.postDelayed(this, GALLERY_AUTO_SCROLL_INTERVAL);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +169,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the page in front of the user rotates its gallery.
+        if (isVisibleToUser && isResumed()) {
+            startGalleryAutoScroll();
+        } else {
+            stopGalleryAutoScroll();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            startGalleryAutoScroll();
+        }
+    }
+
+    /**
+     * (Re)starts the gallery rotation; any pending tick is dropped first so it never runs twice.
+     */
+    private void startGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryAutoScrollRunnable);
+        galleryHandler.postDelayed(galleryAutoScrollRunnable, GALLERY_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopGalleryAutoScroll() {
+        galleryHandler.removeCallbacks(galleryAutoScrollRunnable);
     }
 
     /**
@@ -225,6 +269,10 @@
                         // 从中间位置开始，让画廊可以向两边无限滑动
                         gallery.setSelection(liveVideos.size() * 10000);
                         galleryAdapter.notifyDataSetChanged();
+                        // Gives the newly selected first item a full interval before rotating.
+                        if (isResumed() && getUserVisibleHint()) {
+                            startGalleryAutoScroll();
+                        }
                         // Removing before adding keeps the header attached exactly once when this
                         // response arrives again after a refresh.
                         pullToRefreshListView.getRefreshableView().removeHeaderView(head_view);
@@ -339,6 +387,25 @@
 
             }
         });
+        // Holds the rotation while a finger is on the gallery so it never fights a swipe; returning
+        // false leaves clicks and flings to the gallery as before.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopGalleryAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startGalleryAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // 启用下拉刷新和上拉加载更多
         pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.datalistView);
         pullToRefreshListView.setAdapter(videoAdapter);
@@ -427,6 +494,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopGalleryAutoScroll();
     }
 
     @Override
